The history data handler always has room for exactly seven pages, and a page set at position 7 or higher is silently ignored. A screen that wants to show fewer or more days therefore cannot use it. Let the creator of a handler choose how many history pages it holds, and be able to ask for that number later. A number below one should be refused. History cached under a different number must still load, with each page at its old position and any that no longer fit left out. Handlers created without a number keep seven pages.

The number seven is written into this class twice as a bare literal: once where the field `mArrHistoryPage` is initialised, and once in `setList`, where the array is made again after `cleanUp` has set it to null. Nothing outside the class can influence either one. The comment on the field says the same in words: seven slots, and positions outside 0..6 are ignored.

The effect shows in the bound in `setList`, `position >= 0 && position < mArrHistoryPage.length`. With a fresh handler, position 6 passes and position 7 does not, and a position that fails the check goes nowhere: the slot is simply not filled. A screen that wants two weeks of history would lose its second week without any sign of it, and one that wants three days would carry four slots it never fills.

The number belongs to the handler, so I want it fixed at construction. A new constructor takes the page count and keeps it in a final field, `mPageCount`, from which every array is then sized. I considered letting `setList` grow the array whenever a larger position arrives, since that needs no new parameter. But that would turn an ignored position into an accepted one for existing callers, and a wrong day counter would quietly enlarge the history and what is cached. An explicit number keeps the bound meaningful.

The owning activity creates its handler with no arguments, so that form has to keep compiling and keep meaning seven. Once a class declares any constructor, the implicit one disappears, so I declare the no-argument constructor explicitly and have it pass on `DEFAULT_PAGE_COUNT`, which is 7. The constant stays private, because anyone who needs the number can ask a handler for it through `getPageCount`.

That getter earns its place. Code that fills the pages presumably counts through days, and if it picks a number at construction it should be able to loop to the same number later without repeating a literal of its own. It returns the fixed count, not the length of the current array, so it also answers properly after a cleanup, when there is no array at all.

A page count of zero or less makes no sense. Zero would give a handler that ignores every position, and a negative number would fail with a `NegativeArraySizeException` that says little about the cause. I throw an `IllegalArgumentException` for anything below 1, with the offending value in the message. Only the new constructor can raise it, as the default always passes 7.

The second literal is the easy one to forget. If only the field followed the chosen number, a handler made for 14 pages would work until its first cleanup, then come back with seven slots and start dropping positions 7 to 13. The re-creation in `setList` therefore uses `mPageCount` as well.

Loading needs more thought. At present `loadHistoryDataFromCache` assigns whatever array comes out of the cache, so the handler takes on the length of the stored data. That is harmless while every stored array has seven slots. With a selectable count it is not: a handler created for 14 pages that loads an older cache of seven would shrink to seven, and the bound in `setList` would refuse position 9 again, despite what its creator asked for. So the loaded array has to be fitted to the handler.

I do this in a small private method, `fitToPageCount`. When the length already matches, it hands back the same array, so the default handler reading a seven-slot cache gets precisely what it gets today. Otherwise it makes an array of `mPageCount` slots and copies as many pages as fit, starting at 0. Every page stays at its own position, because position is how `setList` addresses a page and moving pages during a load would break that. A null result is passed through unchanged, which leaves the field null just as the plain assignment does, and `setList` already copes with that.

Two inputs make the difference concrete. Take `setList(9, date, list)`: under the present code a new handler checks 9 against 7 and ignores the page; with a handler created for 14 pages the check is against 14 and the page lands in slot 9. Now take a cache holding 14 pages, loaded by a handler with the default count. The plain assignment would leave it with 14 slots, while the fitted load leaves it with seven, holding the pages from positions 0 to 6.

That second case loses something, and I accept it knowingly. The pages at 7 to 13 are gone from memory after the load, and if the handler then writes itself back under `historyData`, they are gone from the cache too. All handlers share that one key, so two screens with different counts would take turns trimming and widening the same history. Separate keys per count would avoid this, but would also orphan the data stored today, and the pages can probably be fetched again. The stored form itself does not change: it is still the serialized array, and I note beside the write that its length may vary and where that is dealt with.

Failure handling on load stays as it is. The fitting happens inside the same `try`, before the assignment, so an exception from the cache or from deserializing still leaves the field untouched, gets logged and surfaces as the same `IOException`. I copy with `System.arraycopy` instead of `Arrays.copyOf`, as the latter is missing on very old Android versions and I do not know the lowest one this app supports.

Tests should pin down that a handler made without arguments reports seven pages, accepts position 6 and ignores position 7; that a handler made for 14 accepts 13 and ignores 14, both when fresh and after a cleanup; and that 0 and -1 are refused while 1 is allowed. For the cache, a round trip from seven to 14 and one from 14 to seven should check that surviving pages keep their positions, that the handler has the slots it was created with, and that an equal count returns every page.

@@ -12,11 +12,51 @@
 
 public class HistoryDataHandler {
     /**
-     * Seven slots, one per history page; setList ignores positions outside 0..6.
+     * Number of history pages of a handler that is created without a page count.
      */
-    private HistoryPageData[] mArrHistoryPage = new HistoryPageData[7];
+    private static final int DEFAULT_PAGE_COUNT = 7;
+    /**
+     * Number of history pages, fixed for the life of the handler; neither cleanUp nor loading from
+     * the cache changes it.
+     */
+    private final int mPageCount;
+    /**
+     * One slot per history page, mPageCount in all; setList ignores positions outside
+     * 0..mPageCount - 1.
+     */
+    private HistoryPageData[] mArrHistoryPage;
     private static FMLogger logger = FMLogger.getLogger("com.cydalix.waplauncher.util");
     private static final String TAG = HistoryDataHandler.class.getSimpleName();
+
+    /**
+     * Creates a handler with seven history pages
+     */
+    public HistoryDataHandler() {
+        this(DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * Creates a handler with the given number of history pages
+     * 
+     * @param pageCount
+     *            number of pages, at least 1; an IllegalArgumentException is thrown otherwise
+     */
+    public HistoryDataHandler(int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, but is " + pageCount);
+        }
+        mPageCount = pageCount;
+        mArrHistoryPage = new HistoryPageData[mPageCount];
+    }
+
+    /**
+     * Getting the number of history pages this handler was created for
+     * 
+     * @return number of pages, also after cleanUp
+     */
+    public int getPageCount() {
+        return mPageCount;
+    }
 
     /**
      * Getting the array of Locations from the HistoryPage Data Structure
@@ -42,6 +82,7 @@
      * Object
      * 
      * @param position
+     *            from 0 to getPageCount() - 1, any other position is ignored
      * @param date
      * @param lstLocationDetails
      */
@@ -51,7 +92,7 @@
             // Recreates the array after cleanUp set it to null, so setList works again after a
             // cleanup.
             if (mArrHistoryPage == null) {
-                mArrHistoryPage = new HistoryPageData[7];
+                mArrHistoryPage = new HistoryPageData[mPageCount];
             }
             if (position >= 0 && position < mArrHistoryPage.length) {
                 int index = position;
@@ -75,7 +116,8 @@
     public void setHistoryDataToCache(Context context) {
         logger.debug(TAG, "setHistoryDataToCache", "Inside the set list method for ---- cache ----- ");
         try {
-            // Stores the whole array in serialized form, including null slots.
+            // Stores the whole array in serialized form, including null slots. Its length depends on
+            // the page count; loadHistoryDataFromCache fits it to the handler that loads it.
             WMCache.getInstance().put("historyData", SerilizerUtil.serialize(mArrHistoryPage), context);
         } catch (Exception e) {
             logger.error(TAG, "setHistoryDataToCache", e.getMessage());
@@ -83,7 +125,8 @@
     }
 
     /**
-     * Loads the serialized history data from the cache and deserializes it into the array of HistoryPageData
+     * Loads the serialized history data from the cache and deserializes it into the array of HistoryPageData. Data
+     * stored with another page count is fitted to the page count of this handler.
      * 
      * @param context
      */
@@ -92,12 +135,28 @@
         try {
             // Any failure, including a missing cache entry, is logged and surfaced as an
             // IOException with a generic message.
-            mArrHistoryPage = (HistoryPageData[]) SerilizerUtil.deserialize((String) WMCache.getInstance().get(
-                    "historyData", context));
+            mArrHistoryPage = fitToPageCount((HistoryPageData[]) SerilizerUtil.deserialize((String) WMCache
+                    .getInstance().get("historyData", context)));
         } catch (Exception e) {
             logger.error(TAG, "loadHistoryDataFromCache", e.getMessage());
             throw new IOException(context.getString(R.string.exception_default));
         }
+    }
+
+    /**
+     * Fits the pages loaded from the cache to the page count of this handler. Every page keeps its
+     * position; additional slots stay null and pages beyond the last slot are left out.
+     * 
+     * @param pages
+     * @return the given array if it is null or already has the right length, otherwise a new one
+     */
+    private HistoryPageData[] fitToPageCount(HistoryPageData[] pages) {
+        if (pages == null || pages.length == mPageCount) {
+            return pages;
+        }
+        HistoryPageData[] fittedPages = new HistoryPageData[mPageCount];
+        System.arraycopy(pages, 0, fittedPages, 0, Math.min(pages.length, mPageCount));
+        return fittedPages;
     }
 
     public static void deleteHistoryData(Context context) {
